The notification screen loses what it has fetched whenever its view is torn down. Inside the notification pager the view is recreated on swipes, so the list comes back empty until a new request answers. If the device is offline the user gets a dead no-connection image and must leave the screen to try again. An empty answer from the server crashes the screen. The last good list should show at once when the view comes back and then be refreshed. Offline and no-data states should offer a way to try again. An empty answer should count as no data.

Today the fragment makes its request from onCreateView. If InternetReachability.hasConnection says the device is online, it starts a NotificationListAsync with the URL from requestBody. Otherwise it shows the connection error, hides cardSpeakerSch and shows the noConnection image. The callback looks at the first element's status. It either shows linLayNoDataFound or hands the whole list to a new NotificationListAdapter. Nothing survives between one view and the next. The ArrayList that arrives in the callback is only ever passed to the adapter.

The fragment is added to a pager adapter in NotificationActivityFragment. A pager-hosted fragment usually keeps its instance while its view is destroyed and rebuilt as the user moves between pages. Each rebuild inflates a fresh ListView with no adapter, so the user sees an empty list until the new request answers. Offline, the screen is worse. The noConnection image has no listener, so it is a dead end once connectivity returns. The user has to back out and come in again.

There is also a real crash. The callback calls arrayNotifcation.get(0) with no check. If the async ever hands over an empty list, that throws IndexOutOfBoundsException on the main thread. A null list would throw too. Neither case is treated as what it plainly means, which is that there is nothing to show.

I want the fragment to keep the last successful answer in a field. Because the fragment instance outlives its view, a field is enough. When a view is created and a kept list exists, it is shown straight away. A request then goes out as before, and its answer replaces what is shown. This keeps the current behaviour of asking the server every time the view is created, so nobody gets older data than they get today. The only difference is that the screen is not blank while waiting.

I considered caching and simply not asking again when a list is already kept. That would stop the request on every swipe, but it would also stop new notifications from ever appearing until the fragment itself is recreated. There is no refresh control, and the options menu is deliberately cleared. Showing the kept list and then refreshing is the safer choice. Saving the list into the instance state bundle is also out. I do not know that NotificationListInfo is Parcelable or Serializable, and the pager case only needs the instance to live.

The loading logic moves out of onCreateView into a loadNotifications method, so it can also run from a tap. Online, it marks a request as in flight, hides noConnection, shows cardSpeakerSch and starts the async with the same URL and the same interface. Offline, it shows the connection error as before. It swaps the card for the no-connection image only when no kept list exists. With a kept list, the user keeps reading the last answer, and the toast or message explains why it is not fresh. A single click listener on noConnection and on linLayNoDataFound calls loadNotifications, so both empty states can be tapped to retry.

A boolean, loadingNotifications, keeps repeated taps from starting one request per tap while one is already running. The risk with such a flag is that it stays true if an answer never comes. The callback clears it, and I also clear it in onDestroyView. A rebuilt view can then always start its own request even if an earlier one was lost. The async probably always reports back through the interface, but I would rather not rely on that. Two overlapping requests are harmless, because each answer simply replaces the kept list.

The callback first clears the flag and decides what the answer means. A null list, an empty list, or a first element whose status equals "fail" in any letter case means no data. In that case the kept list is dropped, so the screen agrees with the server. Anything else is kept whole, first element included, as today. Then it checks getView() and getActivity(). If the view is already gone, it stops there, and the kept list is shown when the view is next created. Without that check, a late answer would build a NotificationListAdapter against a possibly null activity. Otherwise it calls showNoData or showNotifications. These are two small helpers holding the same visibility and adapter lines that sit in the callback now, so onCreateView can reuse showNotifications for the kept list.

Take a first load that answers with five items whose first status is "success". Today and afterwards, the list view becomes visible with an adapter over all five. Afterwards those five are also kept. The user swipes away and back, and onCreateView runs again. Today the new ListView is empty until the second answer. Afterwards the five items appear immediately and are replaced when the second answer lands. If the second answer's first status is "FAIL", both versions end on the no-data view. Afterwards the kept list is also dropped, so a later rebuild starts blank rather than showing notifications the server no longer reports.

Now the empty case. Suppose the async answers with an empty ArrayList. Today the callback throws IndexOutOfBoundsException at get(0). Afterwards linLayNoDataFound is shown and lvNotification hidden, the same as a "fail" answer. That is the one outward change apart from the new taps and the earlier display. No caller passes anything in, since the fragment is built with its no-argument constructor. The pager use keeps compiling and behaving as before.

The request itself does not change. requestBody still builds the same URL from the same preference keys. The key listener for the back button, the support action bar call and the cleared options menu are outside this work and stay as they are. The comment in onCreateView about the offline path moves with the code into loadNotifications and now says the image replaces the card only when there is nothing kept. The callback comment is rewritten to cover the empty case and the kept list. The header comment currently says the list has no local copy and picks its view only from the first element's status. Both statements become false, so I am rewriting that part of it.

A test should pin down four things. An empty or null answer shows the no-data view without throwing. A successful answer followed by a view rebuild shows the kept items before any new answer. A "fail" answer clears what is kept. And while offline with a kept list, the card stays visible and noConnection stays hidden. It should also check that tapping noConnection while online starts exactly one request, even when tapped twice quickly.

@@ -1,8 +1,11 @@
 /*
- * Shows the notification list for the current event, fetched from the server each time the view is
- * created, with no local copy. The request URL is built from the event and user ids stored in
- * preferences. The async callback picks between the list and a no-data view from the first
- * element's status. A key listener on the root view consumes the back key and selects drawer item
+ * Shows the notification list for the current event. The list is requested from the server each
+ * time the view is created; the last successful answer is kept in the fragment and shown at once
+ * when the view is created again, then replaced by the fresh answer. The request URL is built from
+ * the event and user ids stored in preferences. The async callback picks between the list and a
+ * no-data view from the first element's status, and treats an empty answer as no data. Tapping the
+ * no-connection image or the no-data view asks for the list again. A key listener on the root view
+ * consumes the back key and selects drawer item
  * 1 in the organizer home activity, and the options menu is emptied while this fragment shows.
  */
 package com.torritra.social.message_and_notification;
@@ -45,6 +48,9 @@
 	private LinearLayout linLayNoDataFound;
 	private GeneralHelper generalHelper;
 	private ImageView noConnection;
+	// The last successful answer, kept across view recreation; null when there is nothing to show.
+	private ArrayList<NotificationListInfo> cachedNotifications;
+	private boolean loadingNotifications;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,16 +67,20 @@
 		cardSpeakerSch = (CardView) view.findViewById(R.id.cardSpeakerSch);
 		noConnection = (ImageView) view.findViewById(R.id.noConnection);
 		linLayNoDataFound = (LinearLayout) view.findViewById(R.id.linLayNoDataFound);
-		if(InternetReachability.hasConnection(context)) {
-			new NotificationListAsync(context, requestBody(), notificationListInterface).execute();
-		}
-		else{
-			// When offline no request is made, and the card is replaced by the no-connection
-			// image.
-			InternetReachability.showConnectionErrorMessage(context);
-			cardSpeakerSch.setVisibility(View.GONE);
-			noConnection.setVisibility(View.VISIBLE);
-		}
+		// A list kept from an earlier view is shown at once; a fresh one is still requested.
+		if (cachedNotifications != null) {
+			showNotifications(cachedNotifications);
+		}
+		loadNotifications();
+		// Tapping the no-connection image or the no-data view asks for the list again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotifications();
+			}
+		};
+		noConnection.setOnClickListener(retryListener);
+		linLayNoDataFound.setOnClickListener(retryListener);
 		// The root view must be focusable and hold focus for its key listener to receive the back
 		// key.
 		view.setFocusableInTouchMode(true);
@@ -100,20 +110,64 @@
 	private NotificationListAsync.NotificationListInterface notificationListInterface = new NotificationListAsync.NotificationListInterface() {
 		@Override
 		public void notificationList(ArrayList<NotificationListInfo> arrayNotifcation) {
-			// Expects at least one element. A first-element status of fail, in any letter case,
-			// selects the no-data view; otherwise the whole list, first element included, goes to
-			// the adapter.
-			if(arrayNotifcation.get(0).getStatus().equalsIgnoreCase("fail")){
-				linLayNoDataFound.setVisibility(View.VISIBLE);
-				lvNotification.setVisibility(View.GONE);
+			loadingNotifications = false;
+			// A missing or empty list, or a first-element status of fail in any letter case,
+			// means there is nothing to show, and any list kept from an earlier load is dropped.
+			// Otherwise the whole list, first element included, is kept and goes to the adapter.
+			if (arrayNotifcation == null || arrayNotifcation.isEmpty()
+					|| arrayNotifcation.get(0).getStatus().equalsIgnoreCase("fail")) {
+				cachedNotifications = null;
 			}
 			else {
-				linLayNoDataFound.setVisibility(View.GONE);
-				lvNotification.setVisibility(View.VISIBLE);
-				lvNotification.setAdapter(new NotificationListAdapter(getActivity(), arrayNotifcation));
+				cachedNotifications = arrayNotifcation;
+			}
+			// The view may be gone by the time the answer arrives; the kept list is shown when it
+			// is created again.
+			if (getView() == null || getActivity() == null) {
+				return;
+			}
+			if (cachedNotifications == null) {
+				showNoData();
+			}
+			else {
+				showNotifications(cachedNotifications);
 			}
 		}
 	};
+
+	/**
+	 * Starts a request for the list unless one is already running. When offline no request is
+	 * made, and the card is replaced by the no-connection image only if no list is kept.
+	 */
+	private void loadNotifications() {
+		if (loadingNotifications) {
+			return;
+		}
+		if (InternetReachability.hasConnection(context)) {
+			loadingNotifications = true;
+			noConnection.setVisibility(View.GONE);
+			cardSpeakerSch.setVisibility(View.VISIBLE);
+			new NotificationListAsync(context, requestBody(), notificationListInterface).execute();
+		}
+		else {
+			InternetReachability.showConnectionErrorMessage(context);
+			if (cachedNotifications == null) {
+				cardSpeakerSch.setVisibility(View.GONE);
+				noConnection.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void showNotifications(ArrayList<NotificationListInfo> notifications) {
+		linLayNoDataFound.setVisibility(View.GONE);
+		lvNotification.setVisibility(View.VISIBLE);
+		lvNotification.setAdapter(new NotificationListAdapter(getActivity(), notifications));
+	}
+
+	private void showNoData() {
+		linLayNoDataFound.setVisibility(View.VISIBLE);
+		lvNotification.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Returns the full request URL, not only a body: the notification list URL followed by the
@@ -134,6 +188,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A rebuilt view always starts its own request, even if an earlier one never answered.
+		loadingNotifications = false;
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		// Cleared after super, so the menu items added before this call are removed while this
